The check that a store is chosen, along with its toast, is written out twice in the dialog click handling: once for the input request and once for scale selection. Keep that rule and its message in a single place so the two cannot drift apart. Behaviour should stay the same.

Branches 2 and 4 of `onClick` both start by comparing `activity.store` with null. When it is null they call `ToastUtils.showToast` with the same context, the same value 2 and the same text, and the real work sits in the `else`. The two copies agree today, but nothing keeps them in agreement. If someone rewords the message or tightens the condition in one branch, `inv_scale_barcode` and `inv_scale_scaleBt`, which are wired to actions 2 and 4, would answer the same missing store differently.

I move the check and the toast into a private `checkStoreChosen()` that returns a Boolean, and each branch opens its screen only when the result is true. I also considered one guard ahead of the `when`, testing for action 2 or 4. That would repeat the action codes away from their branches, and a new branch that needs a store could easily be left out of the guard. A helper taking a lambda would work too, but a plain `if` keeps the bodies of both branches as they are.

With action 2 and a null `store`, the present code shows the toast and never reaches `startActivityForResult`. Under the new code `checkStoreChosen()` shows the same toast and returns false, so the body is skipped. With action 4 and a store set, the present code goes to the `else` and builds the `AtyInventoryScaleSelectScale` intent. The new code gets true from the helper without any toast and builds the same intent. `store` is still read at click time, so a store picked after the listener is constructed still counts.

The comment in branch 2 that a store must be chosen first remains true, so it can stay. A test should pin down that actions 2 and 4 with no store each show exactly one toast and start nothing. It should also check that, with a store set, action 2 still starts its request with 0x1f6 and shows no toast.

@@ -50,18 +50,14 @@
             2 -> {
                 // A store must be chosen first; the result code 0x1f6 separates this input request
                 // from the 0x1f5 one sent by ScaleInventoryClickListener.
-                if (activity.store == null) {
-                    ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
-                } else {
+                if (checkStoreChosen()) {
                     activity.startActivityForResult(Intent(activity.context, AtyDialogEt::class.java), 0x1f6)
                     activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
                 }
             }
             3 -> activity.loadInventoryDetail()
             4 -> {
-                if (activity.store == null) {
-                    ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
-                } else {
+                if (checkStoreChosen()) {
                     val intent = Intent(activity.context, AtyInventoryScaleSelectScale::class.java)
                     // The current store and scale item go to the selection screen, which answers
                     // under request code 0x4c.
@@ -81,4 +77,16 @@
                         activity.context, "确认提交盘点单？", ScaleDialogListener(activity))
         }
     }
+
+    /**
+     * Tells whether a store is chosen, and asks the user to choose one when it is not. The input
+     * and scale-selection branches open their screens only when this returns true.
+     */
+    private fun checkStoreChosen(): Boolean {
+        if (activity.store == null) {
+            ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
+            return false
+        }
+        return true
+    }
 }
